When an alarm repeats on an arbitrary set of days, the label always lists the day names from Sunday to Saturday. Users whose calendar week starts on Monday or Saturday therefore see an order that does not match the rest of their device: an alarm set for Friday and Sunday puts Sunday first. The listed names should follow the week order of the user's locale. Sunday-first locales should see the same text as today, and the fixed labels, the day names themselves, the spacing between them and the way callers ask for the label should not change.

When the selection matches none of the fixed patterns, alarmDaysString builds the label in its last else branch. That branch tests sunday, then monday, and so on to saturday, and appends the matching string resource for each chosen day. The order of the names is therefore the order in which the if statements are written. The comment above them says so directly: names follow Sunday-first order. Nothing in the branch consults the locale.

That order suits a locale whose week starts on Sunday, but not the others. The app is clearly used in at least one other language, because SettingsTest expects "Tous les jours" for an alarm that repeats every day, and in France the week starts on Monday. The day names come from translated resources while their order stays fixed, so the label is only half localised.

Two examples show the effect. With friday and sunday set, the present code appends the Sunday name, four spaces and the Friday name in every locale. In a Monday-first locale, the new code gives the Friday name, four spaces and the Sunday name. With tuesday and saturday set, the present code puts Tuesday first. A Saturday-first locale will get Saturday first, while Sunday-first and Monday-first locales will still get Tuesday first.

The platform already knows the answer, because Calendar.getInstance().firstDayOfWeek returns the first weekday for the default locale as one of the Calendar day constants. I considered a parameter on alarmDaysString that lets the caller choose the first day. WeekdaysViewModel calls alarmDaysString() with no arguments, so it would keep the Sunday-first label until somebody changed it, and each screen could choose differently. The right order is a property of the user's locale and not of the screen, so reading it where the label is built is simpler and consistent.

Once the starting day varies, a chain of seven if statements no longer fits, since it can express only one order. I replace it with a loop over seven offsets that computes the day as (firstDayOfWeek - 1 + offset) % 7 + 1. Calendar numbers the days from Sunday as 1 to Saturday as 7, so the subtraction and the final addition move between that range and the zero-based range that the remainder needs. With a first day of 2, the offsets 0 to 6 give 2, 3, 4, 5, 6, 7 and 1. With a first day of 7, they give 7 and then 1 to 6. Every weekday is visited exactly once, so no name can be lost or repeated.

The loop needs two lookups for a day number: whether that day is chosen, and what its name is. I put them in two small private functions, isDaySelected and getDayName, each with a when over the Calendar constants. Saturday takes the else branch in both, because a when used as an expression on an Int needs one and the loop only produces values from 1 to 7. I could build a list of pairs of flag and resource and rotate it, but that would allocate objects for every label and would be no easier to read.

The spacing rule carries over without change. appendSpacingToDaysString adds its four spaces only when the builder already holds text, so calling it before every name is safe, including the first one. The present code skips that call for Sunday because Sunday can only come first. In the new order any day can come first, and the isNotEmpty check already covers that. A selection with a single name still produces that name alone.

The fixed labels stay out of this. The branch for Monday to Friday still assigns settings_alarm_days_weekdays, and I do not touch the conditions that lead to it. Which days count as weekdays or as a weekend also varies by region, but that is a separate question about the meaning of those labels and not about the order of a list. The signature of alarmDaysString stays as it is too. The class is Serializable, so I keep the new functions private and add no property, which leaves its stored state and its public surface alone.

One point still has to be checked. Calendar.getInstance() follows the default locale of the process, whereas app.getString follows the resource configuration of app. Normally the two agree. If the app lets users pick a language by changing only its resource configuration, the names would follow that choice and the order would follow the device. I accept this, because the device's calendar convention is still a sensible order.

A test should set the default locale explicitly and restore it afterwards. With Locale.FRANCE, friday and sunday should give Friday before Sunday. With Locale.US, the same selection should give Sunday before Friday, which pins the present text. A third case with a Saturday-first locale should choose saturday and tuesday, because it exercises the wrap from 7 back to 1. These selections have two days and match no fixed label, so the results do not depend on the day on which the test runs. The existing expectation of "Tous les jours" should continue to hold.

@@ -2,7 +2,8 @@
  * Holds the weekdays an alarm repeats on and turns that selection into a display label from the
  * app's string resources. alarmDaysString drives the work: it first asks getAlarmDate for the next
  * occurrence, which exists only when exactly one day is chosen and which also rewrites once. It
- * then picks a fixed label for common patterns or joins day names. With no days chosen, it
+ * then picks a fixed label for common patterns or joins day names, starting with the first day of
+ * the week in the user's locale. With no days chosen, it
  * compares the given alarm minutes with the current clock through isCurrentTimeElapsed and
  * getMinutes.
  */
@@ -33,6 +34,8 @@
     /**
      * The minutes argument is compared with the value getMinutes builds for the current clock; the
      * default of 0 skips that comparison and gives the only-once label when no days are set.
+     *
+     * When day names are listed, they start with the first day of the week in the default locale.
      */
     @JvmOverloads
     fun alarmDaysString(minutes: Int = 0): String {
@@ -87,36 +90,18 @@
         ) {
             daysString = app.getString(R.string.settings_alarm_days_weekdays)
         } else {
-            // Names follow Sunday-first order; for example, Monday and Friday give two names
-            // joined by four spaces.
+            // Names follow the week order of the locale; for example, Friday and Sunday are listed
+            // in that order where the week starts on Monday, joined by four spaces.
             val stringBuilder = StringBuilder()
-
-            if (sunday) {
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_sunday))
-            }
-            if (monday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_monday))
-            }
-            if (tuesday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_tuesday))
-            }
-            if (wednesday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_wednesday))
-            }
-            if (thursday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_thursday))
-            }
-            if (friday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_friday))
-            }
-            if (saturday) {
-                appendSpacingToDaysString(stringBuilder)
-                stringBuilder.append(app.getString(R.string.settings_alarm_days_saturday))
+            val firstDayOfWeek = Calendar.getInstance().firstDayOfWeek
+
+            for (offset in 0 until 7) {
+                // Calendar days run from 1 to 7, so the remainder wraps Saturday back to Sunday.
+                val day = (firstDayOfWeek - 1 + offset) % 7 + 1
+                if (isDaySelected(day)) {
+                    appendSpacingToDaysString(stringBuilder)
+                    stringBuilder.append(getDayName(day))
+                }
             }
             daysString = stringBuilder.toString()
         }
@@ -163,11 +148,38 @@
         return null
     }
 
+    // Takes a Calendar day constant, from SUNDAY to SATURDAY.
+    private fun isDaySelected(day: Int): Boolean {
+        return when (day) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            else -> saturday
+        }
+    }
+
     private fun appendSpacingToDaysString(stringBuilder: StringBuilder) {
         // Prevents a gap before the first name.
         if (stringBuilder.isNotEmpty()) {
             stringBuilder.append("    ")
         }
+    }
+
+    // Takes a Calendar day constant, from SUNDAY to SATURDAY.
+    private fun getDayName(day: Int): String {
+        val nameResource = when (day) {
+            Calendar.SUNDAY -> R.string.settings_alarm_days_sunday
+            Calendar.MONDAY -> R.string.settings_alarm_days_monday
+            Calendar.TUESDAY -> R.string.settings_alarm_days_tuesday
+            Calendar.WEDNESDAY -> R.string.settings_alarm_days_wednesday
+            Calendar.THURSDAY -> R.string.settings_alarm_days_thursday
+            Calendar.FRIDAY -> R.string.settings_alarm_days_friday
+            else -> R.string.settings_alarm_days_saturday
+        }
+        return app.getString(nameResource)
     }
 
     /**
